The group detail screen lists a group's current members under a fixed heading, but nowhere says how many there are. For a group longer than one screen, the only way to find out is to scroll and count, and after adding or removing someone there is no quick confirmation that the total moved. Please show the number of members in the heading above the list. It should follow the list whenever the list is reloaded, show 0 for a group that loads empty, and leave the heading as it is today until the first load has arrived.

The heading above the list is set once, in onCreateView: the text from AppUtils.getPoliteText plus a colon goes into mDescriptionLabel. It is written before any members have arrived and resetAdapter does not touch it, so it cannot say anything about the size of the list. The information does exist on the client, because the adapter holds the loaded members. It just never reaches the label.

The members arrive in two steps. The reply callback calls resetAdapter, which builds an empty UserGroupListAdapter and attaches it, and then calls addAll on whatever getAdapter returns. Writing the count only at the end of resetAdapter would therefore always give 0, since the members go in afterwards. The label has to react to the adapter's content changing, not to the adapter being replaced.

One way is to have the callback tell the fragment when it is done, but that spreads a display detail of this screen into another class. RecyclerView already offers the right hook: an AdapterDataObserver registered on the adapter is told when the data changes. I use one observer instance and register it on each adapter that resetAdapter creates. It covers a full change, an inserted range and a removed range, so it does not matter which of these addAll raises. That addAll raises any notification at all is probable for a list adapter, but it still has to be checked, because the count depends on it.

The text goes through one small method, updateMemberCount. With no adapter it writes the heading alone, otherwise the heading, a space and getItemCount. Suppose the heading text resolves to "Current members". On first opening, the label reads "Current members:" both now and afterwards. When three members arrive, the present code still shows "Current members:", while the new code shows "Current members: 3". For a group whose reply is empty, today's label is again unchanged, and the new one reads "Current members: 0".

That empty case is why resetAdapter also calls updateMemberCount directly after attaching the adapter. An addAll with nothing in it may well notify nobody, and the label would then keep the number from the previous load. For a filled group the 0 is written first and overwritten as soon as addAll notifies. Both calls come one after the other in the reply callback, so the intermediate value should not be drawn.

I keep the resolved heading in a field, mMembersHeading, instead of calling getPoliteText on every update. A reply can arrive after the fragment has been detached, when getContext returns null, and resolving text at that moment would add a new way to fail. With the stored string, an update needs only the label, the heading and the adapter. It also leaves the wording exactly as it is now, colon included, with the number simply following it, so no new string resource or translation is needed.

If onCreateView runs again while an adapter from an earlier load exists, updateMemberCount shows that adapter's count until the next reply replaces it. I prefer this to dropping back to the bare heading, because the last known number is the better answer in the meantime. I do not unregister the observer from a replaced adapter. The observer reads mAdapter, so even a late notification from an old adapter would write the current count, and since every adapter is new, the observer is never registered twice on the same one.

The comment on resetAdapter has to say that the label is needed as well as mRecyclerView, and the class comment should mention the number. A test should pin down the bare heading before any reply, 3 after a reply with three members, 2 after a reload that returns two, and 0 after an empty reply. It is also worth checking that getItemCount counts only members here, with no extra row for a header or footer.

@@ -1,6 +1,7 @@
 /*
  * Shows one user group taken from DataStore: its title and a list of its current members loaded
- * from the server. The member list loads when the view is created and reloads when an item changes
+ * from the server, with their number in the heading above the list. The member list loads when the
+ * view is created and reloads when an item changes
  * or when the invite screen opened by the add button returns RESULT_OK. handleDeletion shows a
  * confirmation dialog through RemoveUserConfirmListener, and deleteSubscription sends the removal
  * request, whose reply goes to UserGroupRequestCallback. mUserGroup is set only through
@@ -49,6 +50,33 @@
     private UserGroupListAdapter mAdapter;
 
     /**
+     * Heading above the list without the number. Resolved in onCreateView, so that later updates
+     * need no context.
+     */
+    private String mMembersHeading;
+
+    /**
+     * Registered on every adapter that resetAdapter builds, because the members are added only
+     * after the adapter has been attached.
+     */
+    private final RecyclerView.AdapterDataObserver mCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMemberCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateMemberCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateMemberCount();
+        }
+    };
+
+    /**
      * The group is read from DataStore once, here; if nothing is stored under the key, mUserGroup
      * stays null and reloadData loads nothing.
      */
@@ -125,7 +153,8 @@
         mDescriptionLabel = mView.findViewById(WsUtilsViewIds.usergroupListDescription);
         mButton = mView.findViewById(WsUtilsViewIds.usergroupListButton);
         mButton.setText(StringResources.add);
-        mDescriptionLabel.setText(AppUtils.getPoliteText(this.getContext(), StringResources.current_group_members, StringResources.current_group_members) + ":");
+        mMembersHeading = AppUtils.getPoliteText(this.getContext(), StringResources.current_group_members, StringResources.current_group_members) + ":";
+        updateMemberCount();
         mButton.setOnClickListener(this::onAddClick);
 
         mRecyclerView = mView.findViewById(WsUtilsViewIds.usergroupListDescriptionRecyclerView);
@@ -160,12 +189,28 @@
     }
 
     /**
-     * Each call replaces both the adapter and the list content, so it needs mRecyclerView from
-     * onCreateView. The last argument here is 1, where UserGroupsFragment passes 0.
+     * Each call replaces both the adapter and the list content, so it needs mRecyclerView and
+     * mDescriptionLabel from onCreateView. The last argument here is 1, where UserGroupsFragment
+     * passes 0.
      */
     void resetAdapter() {
         mAdapter = new UserGroupListAdapter(mActivity, false, clickListener, 1);
+        mAdapter.registerAdapterDataObserver(mCountObserver);
         mRecyclerView.setAdapter(mAdapter);
+        // An empty reply may notify nobody, so the count starts from the new, empty adapter.
+        updateMemberCount();
+    }
+
+    /**
+     * Shows the heading with the number of listed members, or the heading alone while no list has
+     * been loaded yet.
+     */
+    private void updateMemberCount() {
+        if(mAdapter == null){
+            mDescriptionLabel.setText(mMembersHeading);
+        } else {
+            mDescriptionLabel.setText(mMembersHeading + " " + mAdapter.getItemCount());
+        }
     }
 
     private void setUI() {
